Before submitting, the form can only be asked whether all its attachment files still exist. The answer is a single yes or no. When a picture or document is deleted after being attached, the submit flow learns that something is wrong but not which entries are affected. It also has no way to drop those entries and send the rest. I want to be able to list the attachments whose files are gone and to remove them from the form. Both should work on the same list the readiness check looks at, so the three never disagree.

Today `isAttachmentsReady` is the only way to ask whether the files behind a form are still there. It works in two steps. First it picks a list to check: the form's own `getMAttachment()` when `getMFeedbackSchedule()` is null, otherwise the attachments of the first entry of `getMScheduleList()`. A null list on that entry becomes an empty one, and an empty schedule list leaves an empty one. In the no-schedule case it also returns false early when the log file has a non-empty path that does not exist on disk. Then it walks the chosen list and breaks at the first entry for which `PreviewFileUtil.INSTANCE.isFileExists(uri, path)` says no.

The weakness is that every useful detail is thrown away. The loop knows exactly which `FileInfo` failed but only reports a boolean, and it stops looking after the first failure. A caller that wants to tell the user "these two files are gone" would have to repeat the whole list-selection logic itself. That means the schedule branch, the null-list fallback and the empty-schedule case. The copy would drift from the readiness check sooner or later. The same goes for a caller that wants to clean the form up and submit what is left.

So the feature is two operations next to the readiness check. One returns every attachment whose file is missing, in list order. The other removes those entries from the form and reports how many went. Both are only honest if they look at precisely the list `isAttachmentsReady` looks at. The obvious way to guarantee that is to pull the selection out of `isAttachmentsReady` into one private helper that all three call. That helper is `resolveAttachments`. Beside it go two one-line predicates: `isLogFileMissing` for the log-file test and `isMissing` for the per-entry existence test. The condition for "missing" then lives in exactly one place too.

I considered a different shape: have the readiness check itself collect missing entries into an out-parameter, or return a richer result object. Changing the return type of `isAttachmentsReady` would break every caller. An out-parameter would force all of them to allocate a list they do not want. Separate methods keep the existing call untouched and let the cheap early-exit check stay cheap.

The new `isAttachmentsReady` must give the same answer in every case. It now reads as follows. When there is no feedback schedule and the log file is missing, return false. Otherwise walk `resolveAttachments(taskForm)` and return false at the first `isMissing` entry, else true. The log-file test keeps its exact three-part condition: non-null log file, non-empty path, and `new File(path).exists()` false. It still runs only in the no-schedule branch, as before. With a schedule set and an empty schedule list, the helper returns a fresh empty list and the result is true, as today. The same happens when the first schedule entry's attachment list is null. The old `isAttachmentReady` flag and `break` disappear because returning directly says the same thing. I fold the comment about an empty list counting as ready into the new loop comment.

`resolveAttachments` must hand back the live list whenever one exists, not a copy. Otherwise removal would have no effect on the form. For the no-schedule case it returns `taskForm.getMAttachment()` itself. For the schedule case it returns the first entry's list when that is non-null. Only in the fallback cases does it create a new empty `ArrayList`, and removing nothing from that is correct. The existing code assigns the schedule entry's `getMAttachment()` straight into an `ArrayList<FileInfo>` variable, so returning it with that type compiles the same way.

For the listing operation I collect into a new `ArrayList<FileInfo>` while walking the resolved list, so the form is never modified. The entries returned are the same objects as in the form, which is what a caller needs to highlight them or pass them on. The log file is deliberately not part of this result, since it is not an attachment entry. The doc comment says so: an empty result together with a missing log file still leaves the form not ready. A caller building a "not ready" message should check both.

For removal I use an explicit `Iterator` and `iterator.remove()` rather than `removeAll(getMissingAttachments(...))`. `removeAll` goes through `equals`, and I do not want to rely on how `FileInfo` defines equality. Walking once and removing in place also avoids checking each file twice. The method returns the number removed, and the surviving entries keep their order. It does not touch the log file either. Deleting or clearing the log file is a different decision from dropping a user-picked attachment. This needs one new import, `java.util.Iterator`.

Both new public methods take a `ContentResolver`, mirroring `isAttachmentsReady`. The current existence check does not use it; the parameter is there so a caller holding one can call all three the same way. If the existence check later needs the resolver for content uris, the signatures do not have to change. The header comment of the class describes what the helper does, so I extend it with a sentence about the listing and removal. Otherwise it would describe only part of the class.

An example with no feedback schedule and no log file. The form holds three attachments: `a` whose file exists, and `b` and `c` whose files were deleted. Today `isAttachmentsReady` returns false after checking `a` and `b`, and that is all a caller learns. With the new code it still returns false. `getMissingAttachments` returns `[b, c]` and leaves the form alone. `removeMissingAttachments` returns 2 and leaves the form's list as `[a]`, after which `isAttachmentsReady` returns true.

A second example is the schedule case with an empty schedule list. Today `isAttachmentsReady` returns true without checking anything. With the new code it still returns true, `getMissingAttachments` returns an empty list, and `removeMissingAttachments` returns 0 without touching anything. If instead the first schedule entry has attachments `[x]` with `x` missing, removal empties that entry's own list. The form's top-level `getMAttachment()` is not consulted, matching what readiness looks at.

Nothing else in the class changes. `fillAttachments`, `addAnnex`, `addMediaFile` and `isExpired` keep their behaviour. The submit view models call `fillAttachments` exactly as before, and the upload manager's use of `isExpired` is unaffected. No stored format changes: the extend-content JSON and upload states on each entry are not touched. Removal only drops whole entries.

Tests should pin down several things. Readiness must give the same answers as before across all branches: no schedule with a missing and with a present log file, schedule with an empty list, schedule with a null first-entry list, and mixed present and missing attachments. The missing list must be in order and include every missing entry, not just the first. Removal must return the right count, keep the order of survivors and leave the log file set. After removal, readiness must flip to true when only attachments were at fault, and stay false when the log file is missing in the no-schedule case.

@@ -4,7 +4,8 @@
  * fillAttachments clears the list and then feeds each item to addAnnex or addMediaFile, which both
  * store a JSON copy of the source item and mark the entry as not submitted. isAttachmentsReady
  * reads the form's own attachments or, when a feedback schedule is set, those of the first
- * schedule entry.
+ * schedule entry. getMissingAttachments lists the entries of that same list whose files are gone,
+ * and removeMissingAttachments drops them so the remaining ones can still be submitted.
  */
 package app.util;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -86,37 +88,57 @@
      * 是否准备好附件
      */
     public final boolean isAttachmentsReady(@NotNull TaskForm taskForm, @NotNull ContentResolver contentResolver) {
-        // Starts true, so an empty attachment list counts as ready.
-        boolean isAttachmentReady = true;
-        ArrayList<FileInfo> attachments = new ArrayList<>();
-        if (taskForm.getMFeedbackSchedule() == null) {
-            // The log file only blocks readiness when it has a non-empty path that does not exist
-            // on disk; a null log file or an empty path passes.
-            if (taskForm.getMLogFile() != null &&
-                    !TextUtils.isEmpty(taskForm.getMLogFile().getMLocalPath()) &&
-                    !new File(taskForm.getMLogFile().getMLocalPath()).exists()) {
+        // The log file only blocks readiness when no feedback schedule is set and it has a
+        // non-empty path that does not exist on disk; a null log file or an empty path passes.
+        if (taskForm.getMFeedbackSchedule() == null && isLogFileMissing(taskForm)) {
+            return false;
+        }
+        // Stops at the first missing file, so an empty attachment list counts as ready. With a
+        // schedule set but an empty schedule list, the list is empty and the result is true.
+        for (FileInfo fileInfo : resolveAttachments(taskForm)) {
+            if (isMissing(fileInfo)) {
                 return false;
             }
-            attachments = taskForm.getMAttachment();
-        } else {
-            // With a schedule set but an empty schedule list, the list stays empty and the result
-            // is true.
-            if (taskForm.getMScheduleList().size() > 0) {
-                attachments = taskForm.getMScheduleList().get(0).getMAttachment();
-                if (attachments == null) {
-                    attachments = new ArrayList<>();
-                }
-            }
-        }
-        for (FileInfo fileInfo : attachments) {
-            // Stops at the first missing file; both the uri and the path are handed to the
-            // existence check.
-            if (!PreviewFileUtil.INSTANCE.isFileExists(fileInfo.getMLocalUri(), fileInfo.getMLocalPath())) {
-                isAttachmentReady = false;
-                break;
-            }
-        }
-        return isAttachmentReady;
+        }
+        return true;
+    }
+
+    /**
+     * 列出缺失的附件
+     * <p>
+     * Returns, in list order, every entry of the list that isAttachmentsReady checks whose file no
+     * longer exists. The form is not changed. The log file is not included, so an empty result
+     * with a missing log file still leaves the form not ready.
+     */
+    @NotNull
+    public final ArrayList<FileInfo> getMissingAttachments(@NotNull TaskForm taskForm, @NotNull ContentResolver contentResolver) {
+        ArrayList<FileInfo> missing = new ArrayList<>();
+        for (FileInfo fileInfo : resolveAttachments(taskForm)) {
+            if (isMissing(fileInfo)) {
+                missing.add(fileInfo);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 移除缺失的附件
+     * <p>
+     * Drops every entry whose file no longer exists from the list that isAttachmentsReady checks,
+     * keeping the order of the rest, and returns how many were dropped. When a schedule is set but
+     * the schedule list is empty or its first entry has no attachment list, nothing changes and 0
+     * is returned. The log file is left alone.
+     */
+    public final int removeMissingAttachments(@NotNull TaskForm taskForm, @NotNull ContentResolver contentResolver) {
+        int removed = 0;
+        Iterator<FileInfo> iterator = resolveAttachments(taskForm).iterator();
+        while (iterator.hasNext()) {
+            if (isMissing(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -168,4 +190,34 @@
             }
         }
     }
+
+    /**
+     * The list the readiness check works on: the form's own attachments, or those of the first
+     * schedule entry when a feedback schedule is set. The live list is returned whenever there is
+     * one, so removals reach the form; otherwise a fresh empty list is returned.
+     */
+    @NotNull
+    private ArrayList<FileInfo> resolveAttachments(@NotNull TaskForm taskForm) {
+        if (taskForm.getMFeedbackSchedule() == null) {
+            return taskForm.getMAttachment();
+        }
+        if (taskForm.getMScheduleList().size() > 0) {
+            ArrayList<FileInfo> attachments = taskForm.getMScheduleList().get(0).getMAttachment();
+            if (attachments != null) {
+                return attachments;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    private boolean isLogFileMissing(@NotNull TaskForm taskForm) {
+        return taskForm.getMLogFile() != null &&
+                !TextUtils.isEmpty(taskForm.getMLogFile().getMLocalPath()) &&
+                !new File(taskForm.getMLogFile().getMLocalPath()).exists();
+    }
+
+    private boolean isMissing(@NotNull FileInfo fileInfo) {
+        // Both the uri and the path are handed to the existence check.
+        return !PreviewFileUtil.INSTANCE.isFileExists(fileInfo.getMLocalUri(), fileInfo.getMLocalPath());
+    }
 }
